MovingTimelineView can show only the current elapsed time and the ticks around it. A screen that lets someone flag a moment has no way to show that moment on the ruler. Let callers mark moments with `addMarker`, which takes elapsed milliseconds or, without an argument, uses the time currently shown. Each marker should appear as a red dot that moves with the ticks, in center mode and in the scroll-offset mode. `clearMarkers` should remove all markers, and `reset` should remove them too. A ruler without markers should look as it does now.

MovingTimelineView draws ticks, labels and, in center mode, a fixed red line at the current elapsed time. The only time it stores is currentElapsedMs, together with the scrollOffset derived from it. Nothing in the class remembers a second moment, so once the ticks have slid past the center line, a caller cannot point at where something happened. Both ActivityRecordingBinding and ActivityTranscriptionBinding hold one of these views, and flagging a moment is a natural need on a recording or transcription screen.

The view itself is the right place for this. A caller that wanted to overlay its own dots would have to repeat the pixels-per-second scale and know which of the two modes is active, and it would have to move the dots on every time update. The view already has all of that in onDraw. It only lacks a collection of marked times and a step that draws them.

The two modes place ticks differently, but both are linear in time, so a marker needs only the x position of elapsed time 0. In the scroll-offset branch a tick sits at tick * gridSpacing + scrollOffset, so that position is scrollOffset itself. In center mode it is centerX minus the elapsed seconds times gridSpacing. I compute this zeroX once after the if/else and pass it to one drawMarkers function. The alternative is to draw markers inside each branch, but that would repeat the loop and the bounds check for no gain.

Take a view 400 px wide in center mode at 12,350 ms, with a marker at 10,000 ms. Today the ruler shows only its ordinary tick for second 10, which lies 2.35 seconds, or 94 px, left of the center at 200. With the marker, zeroX is 200 - 494 = -294, and the dot lands at -294 + 400 = 106, exactly on that tick. In the other mode with scrollOffset at -100, a marker at 5,000 ms lands at 200 - 100 = 100, which is also where tick 5 is drawn.

Markers can be far outside the view, so drawMarkers skips any dot whose circle lies entirely beyond either edge. A dot that is partly visible still gets drawn, which avoids popping at the borders. The circle's center is markerRadius below the top, so the dot is not clipped there. Positions are Float, like the tick positions. Ten hours in, the offset is about 1,440,000 px, where a Float still resolves an eighth of a pixel, so the dots stay visually aligned with their ticks.

The times go into a set, because marking the same millisecond twice should neither draw two circles nor trigger a needless redraw. addMarker clamps negative input to 0, in line with how the class treats negative elapsed values. Its argument defaults to currentElapsedMs because updateElapsedTime accepts a formatted string plus hundredths, so a caller may never have the millisecond value at hand. Like any call that ends in invalidate, addMarker and clearMarkers belong on the main thread, which is also where onDraw reads the set.

reset returns the view to its initial state, and leftover dots from a previous session would be wrong on a ruler that starts again at zero, so it clears the markers as well. Nobody can have added markers before this change, so reset gives current callers the same result as today. A caller that wants to rewind and keep its markers can set the elapsed time to 0 instead, and clearMarkers covers the opposite case of dropping the markers while keeping the time. The class comment says that drawing happens only on the invalidations caused by time updates, so it has to mention marker changes too.

A test should pin down the two positions worked out above, 106 and 100, by drawing onto a recording canvas. It should also check that a marker well off screen draws no circle, that a duplicate time draws one circle, that a negative time is placed at second 0, and that both reset and clearMarkers leave no circles. A view without markers should issue no drawCircle call at all.

@@ -2,9 +2,11 @@
  * Draws a horizontal time ruler with one tick per second, spaced 40 px apart, and a taller labeled
  * tick every fifth second. In center mode, the default, a fixed red center line marks the current
  * elapsed time and the ticks slide past it as update calls supply new times. In the other mode,
- * ticks are placed from a scroll offset. Every update method funnels into updateElapsedTimeMillis,
- * which stores the time, derives the offset and invalidates. Drawing happens only on those
- * invalidations, and onDraw never reads the running flag that start and stop toggle.
+ * ticks are placed from a scroll offset. Markers set by callers are drawn as red dots that move
+ * with the ticks. Every update method funnels into updateElapsedTimeMillis, which stores the time,
+ * derives the offset and invalidates, and changes to the markers invalidate as well. Drawing
+ * happens only on invalidations, and onDraw never reads the running flag that start and stop
+ * toggle.
  */
 package com.bridebex.aicard.view
 
@@ -56,6 +58,14 @@
         textSize = this@MovingTimelineView.textSize.toFloat()
         textAlign = Paint.Align.CENTER
     }
+
+    private val markerRadius = 5f       // 标记圆点半径
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.red_color)
+        style = Paint.Style.FILL
+    }
+    // Marked moments in elapsed milliseconds. Being a set, it keeps a repeated moment only once.
+    private val markerTimesMs = mutableSetOf<Long>()
 
     /**
      * Only the non-center branch of onDraw reads this value. Updates set it to minus the elapsed
@@ -117,6 +127,23 @@
                 drawTick(canvas, drawX, lineTopY, tick.toLong())
             }
         }
+
+        // This is the x of elapsed time 0 in the current mode, so markers line up with the ticks.
+        val zeroX = if (syncToCenterMode) {
+            centerX - currentElapsedMs / 1000f * gridSpacing
+        } else {
+            scrollOffset
+        }
+        drawMarkers(canvas, zeroX)
+    }
+
+    private fun drawMarkers(canvas: Canvas, zeroX: Float) {
+        for (markerMs in markerTimesMs) {
+            val x = zeroX + markerMs / 1000f * gridSpacing
+            if (x < -markerRadius || x > width + markerRadius) continue
+            // The dot hangs from the top edge, clear of the time labels below the ticks.
+            canvas.drawCircle(x, markerRadius, markerRadius, markerPaint)
+        }
     }
 
     private fun drawTick(canvas: Canvas, x: Float, lineTopY: Float, secondOffset: Long, showLabel: Boolean = true) {
@@ -149,10 +176,25 @@
         invalidate()
     }
 
-    // 重置到初始位置
+    // 重置到初始位置，并清除所有标记
     fun reset() {
         scrollOffset = 0f
         currentElapsedMs = 0L
+        markerTimesMs.clear()
+        invalidate()
+    }
+
+    /**
+     * Marks a moment on the ruler with a red dot. Without an argument it marks the time currently
+     * shown. Negative times are clamped to 0, as in updateElapsedTimeMillis.
+     */
+    fun addMarker(elapsedMs: Long = currentElapsedMs) {
+        if (markerTimesMs.add(elapsedMs.coerceAtLeast(0L))) invalidate()
+    }
+
+    // 清除所有标记
+    fun clearMarkers() {
+        markerTimesMs.clear()
         invalidate()
     }
 
